A mail row always displays its sender. In folders holding mail the user wrote, such as a sent folder, every row therefore shows the user's own name, and nobody can tell the mails apart by who received them.

Whoever builds a row from a stored mail should be able to ask for the recipients instead. Show readable names where there are any, otherwise addresses, taken from To, then Cc, then Bcc. If a mail has no usable recipient, keep showing the sender. Rows built without asking for this must look exactly as they do today.

The text a row displays comes from the `from` property, and today that property knows only one party. It takes `senderNameOrMail` when that has non-blank text, falls back to `senderMail`, and ends with an empty string. For received mail this is right. For mail the user wrote, the sender is the user, so every row carries the same text and the list loses its most useful column.

The data for a better text is already in the row, because it holds `to`, `cc` and `bcc` next to the sender fields. What is missing is a way to say which side matters. The row cannot decide this by itself: it has a folder id, but an id does not say what kind of folder it is. Guessing by comparing the sender with the account would also be wrong for mails users send to themselves, which belong in the inbox as well. So the choice has to come from whoever builds the row, as a `showRecipients` flag.

I put the choice inside `from` instead of adding a second property beside it. The view holder sets its text from `item.from` and passes the same value to the contact badge, so a row that answers with its recipients gets a matching badge letter without any change there. `sameContentAs` also compares `from`, so it follows the displayed text automatically. A separate recipients property would force each of these places to repeat the same decision, and they could drift apart.

The other tempting route is to leave the row alone and have the factory put the recipients into `senderNameOrMail`. That makes the field lie: any code that reads it to learn who sent the mail would receive the people it was sent to. Keeping the sender fields truthful and changing only the display text is safer.

Compatibility decides where the flag goes. The draft and outbox converters call the constructor directly, and the factory passes most of its arguments by position. A new parameter anywhere but the end would shift those arguments, so `showRecipients` goes after `accountUid` with a default of `false`. The factory gets the same default, which means `MailListMailItemNew.from(mailDBEntity)` in the view model still compiles and still produces a row that shows the sender. Turning the option on for a sent folder is a separate step for that caller.

With the flag off, `from` returns `senderText`, which is the present expression under a private name. A row with `senderNameOrMail` "Me" and `to` equal to `Anna <anna>, bob` gives "Me" today and still gives "Me" by default. With the flag on, the same row gives "Anna, bob": the first entry has a name in front of its angle bracket, and the second is a bare address that is used as it stands.

Names may contain commas, so cutting the string at every comma is not enough. For `"Doe, Anna" <anna>, bob`, a plain split would give three pieces, the first being half a name with a stray quote. The splitter therefore tracks whether it is inside double quotes and cuts only at commas outside them. That yields two entries and the text "Doe, Anna, bob". The result no longer shows where one person ends and the next begins, but for a one-line summary that is acceptable, and keeping the quotes would look worse. An unbalanced quote makes the remainder of the string one entry, which costs some names in a malformed header but throws nothing.

An entry such as `<bob>` has no name before its bracket, so `displayName` falls back to what stands between the brackets and gives "bob". Empty entries, for example from a trailing comma, are filtered out before joining. All of this assumes that the stored recipient fields are comma-separated address lists. That is probably so, but it has to be checked against whatever fills them before a caller turns the option on.

The order `to`, `cc`, `bcc` matters for mails sent only to hidden recipients. If I read `to` alone, such a row would fall back to the user's own name, although the mail has perfectly good recipients. I take the first field that yields any name rather than joining all three, because the row has limited room and the main recipients say the most. When all three are null or blank, `recipientText` is empty and `from` returns the sender text, so the row is no emptier than it is now.

Parsing costs more than picking a string, and `from` is read both when a row is drawn and when two rows are compared. The three recipient fields never change after construction, so I compute `recipientText` lazily and keep the result. The default `lazy` is synchronized, which suits a list whose comparison may run on a background thread. A row with the flag off never triggers the parsing at all.

The comments need care too. The one at the top says that `from` chooses the sender shown, which becomes only half true. The one on `sameContentAs` should state that recipients count only through `from`: two rows that differ only in `to` remain equal while they show the sender, and become different once they show those recipients. One more point belongs to the caller: `contactColor` is set separately, probably from the sender, so a folder that switches to recipients may want to choose the badge colour from them as well.

Tests should pin down that a row built without the flag shows the sender even when `to` is filled. With the flag on, they should cover a name with an address, a bare address, a quoted name containing a comma, an entry with only a bracketed address, a mail with only `bcc`, and a mail with no recipients that falls back to the sender. A last pair should check `sameContentAs` for two rows that differ only in `to`, once with the flag off and once with it on.

@@ -1,7 +1,7 @@
 /*
  * Holds one mail row of the mail list, built from a stored MailEntity by the from factory. The
- * from property chooses the sender shown, and sameContentAs compares only a chosen set of
- * displayed fields.
+ * from property chooses the sender or the recipients shown, and sameContentAs compares only a
+ * chosen set of displayed fields.
  */
 package com.meltarix.portal.mail.maillist.data
 
@@ -45,6 +45,7 @@
     var trustedConfiguration: TrustedConfiguration,
     val pgpMail: Boolean?,
     val accountUid: String,
+    val showRecipients: Boolean = false,
 ) : MailListContentItemNew() {
 
     /**
@@ -59,17 +60,36 @@
     }
 
     /**
+     * The party shown in the row: the recipients when showRecipients is set and there are any,
+     * otherwise the sender.
+     */
+    val from: String
+        get() = if (showRecipients) recipientText.ifEmpty { senderText } else senderText
+
+    /**
      * Uses the sender name when it has non-blank text, otherwise the sender address, otherwise an
      * empty string. For example, a blank name "  " with senderMail "bob" yields "bob", and two
      * nulls yield "".
      */
-    val from: String
+    private val senderText: String
         get() = senderNameOrMail?.takeIf { it.isNotBlank() } ?: senderMail.orEmpty()
+
+    /**
+     * Names from the first of to, cc and bcc that has any, so a mail sent only to bcc still shows
+     * its recipients. Empty when none of them names anyone.
+     */
+    private val recipientText: String by lazy {
+        sequenceOf(to, cc, bcc)
+            .map { displayNames(it.orEmpty()) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 
     /**
      * Ignores every other field, such as isAnswered or trustedConfiguration, so rows that differ
      * only there count as the same. Attachments are compared by their lists of ids, and a null
-     * list differs from an empty one.
+     * list differs from an empty one. Recipients count only through from, so only where they are
+     * shown.
      */
     fun sameContentAs(other: MailListMailItemNew) = id == other.id && subject == other.subject &&
         from == other.from && previewText == other.previewText && internalDate == other.internalDate &&
@@ -81,9 +101,10 @@
          * Nullable strings such as replyTo become "", and isMarkedAsRead inverts isUnread. pgpMail
          * is true whenever pgpType is set, and avatarUrl, attachments, contactColor and
          * trustedConfiguration start empty or at defaults. The arguments after isMarkedAsRead are
-         * positional, so their order must follow the constructor.
+         * positional, so their order must follow the constructor. Set showRecipients for folders
+         * with mail the user wrote, where the sender would be the same in every row.
          */
-        fun from(mail: MailEntity) = MailListMailItemNew(
+        fun from(mail: MailEntity, showRecipients: Boolean = false) = MailListMailItemNew(
             id = mail.id,
             uid = mail.remoteMailUid,
             folderId = mail.folderId,
@@ -119,6 +140,39 @@
             TrustedConfiguration(),
             mail.pgpType != null,
             mail.accountUid,
+            showRecipients,
         )
+
+        /**
+         * Turns an address list into its names. For example, "Anna <anna>, bob" yields "Anna, bob".
+         */
+        private fun displayNames(recipients: String): String =
+            splitRecipients(recipients)
+                .map { displayName(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        /** Splits at commas, except those inside double quotes, which belong to a name. */
+        private fun splitRecipients(recipients: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            for ((index, char) in recipients.withIndex()) {
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ',' && !quoted) {
+                    entries.add(recipients.substring(start, index))
+                    start = index + 1
+                }
+            }
+            entries.add(recipients.substring(start))
+            return entries
+        }
+
+        /** Uses the text before the angle bracket, or the address inside it when there is none. */
+        private fun displayName(entry: String): String {
+            val name = entry.substringBeforeLast('<').trim().trim('"').trim()
+            return name.ifEmpty { entry.substringAfterLast('<').substringBefore('>').trim() }
+        }
     }
 }
